When a check in the widget slide tests fails, the failure says very little. If a tapped screen lacks a button, the click helper dies with a bare NullPointerException that names neither the button nor the step. If an opening does not bring the rate prompt, the later/rate tests crash on a null dialog. The "prompt when rated" and "wrong dialog type" checks fail as plain AssertionErrors, and a missing store intent shows up as a NullPointerException. Each failure should instead say what was expected, at which opening or step, and what actually happened.

The click helper looks up each id with findViewById and calls performClick on the result straight away. When an id is not in the activity's layout, the lookup returns null and the test dies inside the helper's loop with a NullPointerException. That exception does not say which id was missing, which step of a run like right, right, ok it was, or which activity was searched. Because WidgetConfigTest also drives its configuration screen through this helper, the same blind failure hits both test classes.

I keep the signature of click as it is, so every existing call still compiles and behaves the same. The loop now counts steps and checks each looked-up view before clicking it. A missing view throws an AssertionError whose message holds the step number, the length of the run, the activity's simple class name and the view's resource entry name, which comes from activity.getResources().getResourceEntryName. For example, if ok were missing in click(slide, R.id.right, R.id.right, R.id.ok), today's result is a NullPointerException with no detail. The new result reads "step 3 of 3: <activity> has no view ok". If every view is present, each one is clicked in order exactly as before.

I do not also fail when performClick returns false. That would be a new, stricter rule than the tests state today, and some views clicked through this helper from the configuration tests may probably have no listener by design. My goal is clearer messages, not a different contract.

The rate prompt loop asserts instanceof RateUsDialog with no message. If a different dialog appeared, the report would not say at which opening or what was shown, so I add a message naming the opening and the dialog. The closing assertEquals on the prompted openings gets a label. The user_rated check is written as assertTrue(getLatestDialog() == before), which on failure prints only a bare AssertionError. I change it to assertSame with the same two values and a message saying the 5th opening should not prompt once user_rated is true. assertSame also prints both dialogs. The check is exactly as strict as before.

In the later/rate test, both taps assume that a prompt appears and go straight to prompt.findViewById. If the count jump stopped prompting, getLatestDialog would probably return null in a fresh test, or return an older dialog, and the result would be a NullPointerException or a confusing lookup failure. I add a small helper, assertPrompt, which takes a label such as "count 4" or "count 14". It asserts that the dialog is not null, that it is a RateUsDialog, and that it is showing. Only then does the test click later or rate. The showing check is new strength rather than a loosening, and it gives meaning to the assertFalse(prompt.isShowing()) that follows the click. Without it, a dialog that was never shown would pass as "closed".

The store intent from getNextStartedActivity can also be null if rate starts nothing. Today that surfaces as a NullPointerException on store.getAction(). I add assertNotNull with a message saying rate should start the store page, placed before the action and uri checks, which stay as they are.

Only assertNotNull and assertSame need new static imports from org.junit.Assert. Everything else the new code calls is already in use or is standard Java or Android API reached through the Activity the helper already receives. The javadoc on click must also say that a missing view now fails with the step and the view's name.

When everything passes, every test behaves the same as today, apart from the new prompt-showing and store-not-null checks, which should hold. What I want pinned down is the failure path. A bad id now names itself, a missing prompt reports which count jump failed, and the rated case prints both dialogs instead of a bare error.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,18 +154,21 @@
             Dialog before = ShadowDialog.getLatestDialog();
             f.home.tap(id, R.id.photo);
             if (ShadowDialog.getLatestDialog() != before) {
-                assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
+                assertTrue("opening " + opening + " showed " + ShadowDialog.getLatestDialog()
+                                + " instead of a RateUsDialog",
+                        ShadowDialog.getLatestDialog() instanceof RateUsDialog);
                 prompted.add(opening);
             }
         }
-        assertEquals(Arrays.asList(5, 15), prompted);
+        assertEquals("openings that showed the rate prompt", Arrays.asList(5, 15), prompted);
 
         // Setting count to 4 makes the next opening the 5th, which would prompt, but user_rated
         // set to true stops it.
         prefs().edit().putInt("count", 4).putBoolean("user_rated", true).commit();
         Dialog before = ShadowDialog.getLatestDialog();
         f.home.tap(id, R.id.photo);
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertSame("user_rated is true, so the 5th opening should not prompt", before,
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -173,6 +178,7 @@
         prefs().edit().putInt("count", 4).commit();
         f.home.tap(id, R.id.photo);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertPrompt("count 4", prompt);
         prompt.findViewById(R.id.later).performClick();
         assertFalse(prompt.isShowing());
         // Later closes the prompt without writing user_rated, which is why the prompt at the 15th
@@ -182,10 +188,12 @@
         prefs().edit().putInt("count", 14).commit();
         f.home.tap(id, R.id.photo);
         prompt = ShadowDialog.getLatestDialog();
+        assertPrompt("count 14", prompt);
         prompt.findViewById(R.id.rate).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(prefs().getBoolean("user_rated", false));
         Intent store = shadowOf(f.home.app).getNextStartedActivity();
+        assertNotNull("rate should start an activity for the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store uri is built from the app's package name.
         assertEquals("market://details?id=developer.laijiajing.photowidgetupgrade", store.getDataString());
@@ -196,11 +204,28 @@
     }
 
     /**
-     * Clicks each view in turn, so a run of moves reads as one call.
+     * Fails with the given label unless the dialog is a showing RateUsDialog.
+     */
+    private static void assertPrompt(String when, Dialog prompt) {
+        assertNotNull(when + ": no dialog was shown", prompt);
+        assertTrue(when + ": shown dialog is " + prompt + ", not a RateUsDialog",
+                prompt instanceof RateUsDialog);
+        assertTrue(when + ": the rate prompt is not showing", prompt.isShowing());
+    }
+
+    /**
+     * Clicks each view in turn, so a run of moves reads as one call. A view missing from the
+     * activity fails with the step and the view's name rather than a bare NullPointerException.
      */
     static void click(Activity activity, int... ids) {
-        for (int viewId : ids) {
-            activity.findViewById(viewId).performClick();
+        for (int step = 0; step < ids.length; step++) {
+            View view = activity.findViewById(ids[step]);
+            if (view == null) {
+                throw new AssertionError("step " + (step + 1) + " of " + ids.length + ": "
+                        + activity.getClass().getSimpleName() + " has no view "
+                        + activity.getResources().getResourceEntryName(ids[step]));
+            }
+            view.performClick();
         }
     }
 }
